When this handler refuses a step's SQL errors, the only trace is "Fatal error: " plus the line. Nobody can tell whether the line hit one of the step's fatal codes or just wasn't on any ignorable list. The caller that gets false has no way to ask which line failed or why. Codes are also taken exactly as given: a blank code silently matches every line, a stray space means a code never matches, and a non-text entry in a step's list fails late with a cast error. Failures should be explained and kept for the caller, and unusable codes caught when they are registered.

Today handleError(String[]) trims each line, skips lines that do not look like error lines, and returns false at the first line that either matches a fatal code or matches no ignorable code. Both cases lead to the same trace, "Fatal error: " followed by the line. The matching helper matches only answers yes or no, so the method never learns which code was involved. The cause of the refusal is lost before anything is written.

Take the lines {"ORA-00942: table or view does not exist"} with ignorable codes {"ORA-00955"} and no fatal codes. The current code traces "Fatal error: ORA-00942: table or view does not exist" and returns false. Now take a step whose fatal list holds "ORA-01031" and the line "ORA-01031: insufficient privileges". The trace has exactly the same shape. In the first case the fix is to add a code to the ignorable list. In the second, the step deliberately forbids the error. Someone reading the trace cannot tell these apart.

The caller gets only the boolean. The step classes hand this handler to the SQL engine after calling setErrorListener(this), and one step context shares a single handler. So after a failure the natural question is "what failed?", and today the handler can only answer it by rereading the trace. I want the handler to remember the first offending line and the reason, and to expose both through two read-only getters. Both values are reset at the start of every handleError(String[]) call, so after a successful call they read null. They are also reset in clearErrors and setErrorListener, because a new step must not inherit the previous step's failure.

To build the reason, matches becomes findMatch, which returns the matching code or null instead of a boolean. With that, the reason can name the fatal code that matched ("listed as fatal by ORA-01031"). For the other case it says the line was "not among the 1 ignorable codes", giving the size of the ignorable table. A line that is both on the fatal list and ignorable gets the first reason, which matches the current decision order: the fatal check still wins over the ignorable one. The trace becomes "Fatal error (reason): line". The return values stay exactly as they are for every input; only the trace text changes and the extra state is recorded.

I considered having handleError throw an exception that carries the details instead of recording them. But the method implements SQLErrorHandler, whose contract is a boolean, and the SQL engine probably relies on getting false rather than an exception. Keeping the state on the handler and adding getters is the compatible way.

The second weakness is in how codes enter the tables. Matching uses line.startsWith(code) on a trimmed line. A code of "" therefore matches every line. Added through addIgnorableError, it makes every error ignorable; in a step's fatal list, it makes every error fatal. A code with surrounding blanks, such as " ORA-00942", can never match a trimmed line. addIgnorableError will trim its argument and throw IllegalArgumentException for a null or blank code, with the offending value in the message. Previously a null already failed inside Hashtable with a bare NullPointerException, so failing loudly here is no new kind of failure. The codes ASMInstance adds are ordinary ones and keep working unchanged.

For the codes a step supplies, throwing would turn a sloppy list into a broken install step. So put skips such entries with a trace naming the list they came from ("ignorable" or "fatal") and the raw element. The entries it skips are null, blank, or not a String at all; a non-String previously would have caused a ClassCastException later inside matches. Codes that survive are trimmed before being stored. That means a step code like "ORA-00942 " now matches where it silently never did. I consider that a fix, and a trailing blank cannot have been relied on to match anything useful.

Edge cases: the ignorable table rebuilt in setErrorListener starts from m_added, which now only ever holds trimmed, non-blank codes, so everything in it stays a valid String. Lines that are not error lines still never touch the last-error state. When every line is ignorable, the getters return null. handleError(String) still wraps its argument in an array, so it gets the same reporting. The count in the "not among" reason is taken from the current ignorable table, which is exactly the set the decision was made against.

A test should pin down several things. A fatal-listed code yields false, with getLastFatalError equal to the trimmed line and getLastFatalReason naming the code. An unknown code yields the "not among" reason. A following call whose lines are all ignorable clears both values. addIgnorableError("  ") and addIgnorableError(null) throw IllegalArgumentException. A step whose ignorable vector contains "" no longer makes an unrelated ORA- line pass. A step code with a trailing space now matches its line.

The getters and the @throws are documented in the javadoc. The handleError(String[]) comment is extended to say what stays available after a false result. The class comment still holds as written.

@@ -17,6 +17,8 @@
   private Hashtable m_ignorable = new Hashtable();
   private Hashtable m_fatal = new Hashtable();
   private Hashtable m_added = new Hashtable();
+  private String m_lastError;
+  private String m_lastReason;
 
   /** Makes a handler that ignores no error. */
   public StepErrorHandler()
@@ -24,12 +26,17 @@
   }
 
   /**
-   * @param code an error code, such as "ORA-00942", that is ignored from now on
+   * @param code an error code, such as "ORA-00942", that is ignored from now on; surrounding
+   *        blanks are dropped
+   * @throws IllegalArgumentException if the code is null or blank, since it would match every line
    */
   public void addIgnorableError(String code)
   {
-    m_added.put(code, code);
-    m_ignorable.put(code, code);
+    String trimmed = (code == null) ? null : code.trim();
+    if (trimmed == null || trimmed.length() == 0)
+      throw new IllegalArgumentException("Ignorable error code must not be blank: \"" + code + "\"");
+    m_added.put(trimmed, trimmed);
+    m_ignorable.put(trimmed, trimmed);
   }
 
   /** Forgets every error code, those of the step and those added. */
@@ -38,6 +45,8 @@
     m_ignorable.clear();
     m_fatal.clear();
     m_added.clear();
+    m_lastError = null;
+    m_lastReason = null;
   }
 
   /**
@@ -48,24 +57,36 @@
   {
     m_ignorable = new Hashtable(m_added);
     m_fatal = new Hashtable();
-    put(m_ignorable, step.getIgnorableErrors());
-    put(m_fatal, step.getFatalErrors());
+    m_lastError = null;
+    m_lastReason = null;
+    put(m_ignorable, step.getIgnorableErrors(), "ignorable");
+    put(m_fatal, step.getFatalErrors(), "fatal");
   }
 
-  private static void put(Hashtable table, Vector codes)
+  private static void put(Hashtable table, Vector codes, String kind)
   {
     for (int i = 0; codes != null && i < codes.size(); i++)
-      table.put(codes.elementAt(i), codes.elementAt(i));
+    {
+      Object element = codes.elementAt(i);
+      String code = (element instanceof String) ? ((String) element).trim() : null;
+      if (code == null || code.length() == 0)
+      {
+        Trace.out("Skipping unusable " + kind + " error code of step: " + element);
+        continue;
+      }
+      table.put(code, code);
+    }
   }
 
-  private static boolean matches(Hashtable codes, String line)
+  private static String findMatch(Hashtable codes, String line)
   {
     for (Enumeration e = codes.keys(); e.hasMoreElements(); )
     {
-      if (line.startsWith((String) e.nextElement()))
-        return true;
+      String code = (String) e.nextElement();
+      if (line.startsWith(code))
+        return code;
     }
-    return false;
+    return null;
   }
 
   /** @see SQLErrorHandler#handleError(String) */
@@ -75,19 +96,30 @@
   }
 
   /**
-   * @return true when every error line is ignorable
+   * @return true when every error line is ignorable; otherwise false, and the first line that is
+   *         not, with the reason, stays available until the next call
    * @see SQLErrorHandler#handleError(String[])
    */
   public boolean handleError(String[] errorLines)
   {
+    m_lastError = null;
+    m_lastReason = null;
     for (int i = 0; i < errorLines.length; i++)
     {
       String line = errorLines[i].trim();
       if (!isErrorLine(line))
         continue;
-      if (matches(m_fatal, line) || !matches(m_ignorable, line))
+      String fatalCode = findMatch(m_fatal, line);
+      String reason = null;
+      if (fatalCode != null)
+        reason = "listed as fatal by " + fatalCode;
+      else if (findMatch(m_ignorable, line) == null)
+        reason = "not among the " + m_ignorable.size() + " ignorable codes";
+      if (reason != null)
       {
-        Trace.out("Fatal error: " + line);
+        m_lastError = line;
+        m_lastReason = reason;
+        Trace.out("Fatal error (" + reason + "): " + line);
         return false;
       }
     }
@@ -112,6 +144,18 @@
     return m_fatal;
   }
 
+  /** @return the error line that made the last handleError call fail, or null if it passed */
+  public String getLastFatalError()
+  {
+    return m_lastError;
+  }
+
+  /** @return why the line of getLastFatalError() was not ignorable, or null if the call passed */
+  public String getLastFatalReason()
+  {
+    return m_lastReason;
+  }
+
   /** Does nothing: a skipped sub-step changes no rule. */
   public void handleSubStep(boolean subStep)
   {
